The PUBLISH handler takes every packet on trust. A publish whose topic name is empty or contains the wildcard characters + or #, or a NUL character, is counted, logged and handed to a topic handler. For QoS 1 it is also acknowledged. The same goes for a QoS 1 or 2 publish that carries message id 0. A publish with a QoS level outside 0–2 is silently ignored while the connection stays open. MQTT treats all of these as protocol violations, so they should never reach topic handlers or be acknowledged. The offending connection should be dropped.

Today `process` reads the QoS from the fixed header and switches over the three valid levels. Each branch casts the message to `MqttPublishMessage` and counts and logs it in `logPublish`. It then routes it through `dispatchTopic` using the topic name from the variable header. QoS 1 follows with a PUBACK and QoS 2 with a PUBREC. Nothing checks whether the packet is a well-formed PUBLISH before that work happens. The only filtering is the switch itself. Any other QoS value matches no case, so the packet is quietly dropped and the client stays connected with no feedback.

The topic name is the main gap. `dispatchTopic` only selects a handler class by the part before the first hyphen. A topic with no hyphen is looked up whole. An empty topic, or one such as "chat/#" or "a/+/b", therefore goes to `TopicActionConfig.getClass` with that exact string. It probably finds no class and falls through to the default topic response, which then receives a copy of a message whose topic no subscriber could legitimately match. MQTT forbids wildcards, an empty name and the NUL character in a PUBLISH topic name. They are only meaningful in subscription filters.

Take a concrete case: QoS 1, topic "chat/#", message id 7. Under the present lines the receive counter goes up and the message is logged if the count hits a multiple of 1000 or logging is enabled. The default topic response gets the message, and a PUBACK with id 7 is written. Under the new lines none of that happens. The counter is untouched, no handler runs, no PUBACK is sent, and the channel is closed.

The message id is the second gap. For QoS 1 and 2 the id is echoed straight back in PUBACK or PUBREC. MQTT requires a non-zero id at those levels. A publish with id 0 is currently acknowledged as if it were valid, so the protocol error is hidden. QoS 0 carries no id, so the check applies only when the level is above AT_MOST_ONCE.

There are two reasonable responses to a malformed PUBLISH: log it and drop it while keeping the connection, or close the connection. Dropping silently is the worse choice for QoS 1 and 2. The client never gets its acknowledgement and will probably resend the same invalid packet indefinitely. MQTT itself says the server closes the network connection on a protocol violation. So a rejected PUBLISH is logged with the server port, the reason and the client id, the way `handleQos1` already obtains it through `NettyAttrUtil.takeClientId`, and the channel is closed if it is still open. I log through `log.info`, which this class already uses with a single string. That avoids guessing which `error` overloads the logger offers.

I keep validation in one private method that returns a reason string, or null when the packet is fine. `process` runs it once before the switch. Putting the checks inside each `handleQosN` would repeat them three times. It would also let `logPublish` count a packet that is about to be refused. Checking first means the shared receive counter keeps meaning "publishes accepted". Whether the QoS check belongs in the validator or in a default branch of the switch comes down to the same thing. Having it in the validator means the rejection path is uniform and the switch comment can honestly say exactly one case runs.

The checks run in a fixed order. First, the QoS must be one of the three enum constants. Next, the topic must be non-null and non-empty, and must contain neither '+', '#' nor '\0'. Last, for QoS above 0 the message id must be greater than zero. Reasons are short and include the offending value where that helps diagnosis. NUL is the exception: its message does not echo the topic, so the log line is not broken.

There is also an upstream edge case. `process` accepts any `MqttMessage`, and each handler casts blindly. If a non-PUBLISH packet, or null, were ever routed here, the cast or the `fixedHeader()` call would throw out of `process`. That would be a routing mistake on the server side, not the client's fault, so closing the client's connection would be wrong. An `instanceof` guard at the top logs the stray message and returns null. Because `instanceof` is false for null, the same guard covers a null message.

A second example: QoS 0, empty topic "". Today `dispatchTopic` skips the hyphen branch because `indexOf` returns -1. It calls `getClass("")` and most likely invokes the default response with an empty topic. With the new lines the reason is "empty topic name" and the connection is closed. A third example: a QoS FAILURE publish, which today is ignored with the connection left open, is now rejected with an "unsupported QoS level" reason.

Valid traffic is unaffected. A topic such as "chat-42" at QoS 1 with id 5 passes every check and takes the same route as before: count, log, dispatch to the "chat" handler, PUBACK 5. `process` still returns null in every case, so callers that ignore the return value, including the server's own wiring and the existing test that calls `process` directly, see no difference for well-formed input. The null check inside `dispatchTopic` becomes redundant, but it is harmless, and I leave it alone.

Comments have to follow. The class header says every level counts and dispatches, which is no longer true for rejected packets. The comment above the switch claims unknown QoS values fall through silently. The comment before `return null` should mention the rejection path too. All three get corrected.

A test should pin down several things. A QoS 1 publish to "a/#" with id 3 must leave the receive count unchanged, write no PUBACK, and close the channel. The same should hold for an empty topic and for a QoS 2 publish with id 0. A QoS 0 publish to "a/b" must still be dispatched, with the channel left open. Passing a non-PUBLISH message such as a PINGREQ must return null without throwing and without closing the channel.

@@ -1,5 +1,8 @@
 /*
- * Handles an incoming MQTT PUBLISH according to its QoS level. Each level counts the message, logs
+ * Handles an incoming MQTT PUBLISH according to its QoS level. A malformed PUBLISH (QoS outside
+ * 0-2, empty topic name, a topic containing '+', '#' or NUL, or a zero message id at QoS 1 or 2) is
+ * not counted, dispatched or acknowledged; it is logged and its connection is closed. Otherwise
+ * each level counts the message, logs
  * it on every thousandth receipt or when logging is enabled, and hands a copy to the topic handler
  * chosen from the topic name. QoS 1 then replies with PUBACK and QoS 2 with PUBREC, both written
  * straight to the channel, so process returns null in every case. Handlers are looked up through
@@ -38,9 +41,22 @@
 
 	@Override
 	public MqttMessage process(MqttMessage msg, Channel channel) {
+		// Only PUBLISH packets belong here; anything else (including null) is a routing mistake on
+		// the server side, so it is logged and ignored without touching the connection.
+		if (!(msg instanceof MqttPublishMessage)) {
+			log.info("PublishProcesser ignored non-PUBLISH message: " + msg);
+			return null;
+		}
+		// A malformed PUBLISH is a protocol violation: it is neither counted, dispatched nor
+		// acknowledged, and the connection is closed.
+		String invalidReason = this.validatePublish((MqttPublishMessage) msg);
+		if (invalidReason != null) {
+			this.rejectPublish(channel, invalidReason);
+			return null;
+		}
 		MqttQoS qos = msg.fixedHeader().qosLevel();
-		// QoS values other than the three listed match no case, so nothing is counted or
-		// dispatched and no reply is sent.
+		// validatePublish has already rejected every QoS value other than the three listed, so
+		// exactly one case runs.
 		switch (qos) {
 		case AT_MOST_ONCE:// 不需要ack
 			this.handleQos0(channel, msg);
@@ -53,8 +69,45 @@
 			break;
 		}
 		// Null tells the caller there is nothing to send; the QoS 1 acknowledgement has already
-		// gone out through sendPubAck, and the QoS 2 PUBREC in handleQos2.
+		// gone out through sendPubAck, and the QoS 2 PUBREC in handleQos2. Rejected messages
+		// return null above without any reply.
 		return null;
+	}
+
+	/**
+	 * Checks a PUBLISH against the MQTT rules this server relies on. Returns a short reason when
+	 * the packet must be rejected, or null when it is well formed.
+	 */
+	private String validatePublish(MqttPublishMessage publishMessage) {
+		MqttQoS qos = publishMessage.fixedHeader().qosLevel();
+		if (qos != MqttQoS.AT_MOST_ONCE && qos != MqttQoS.AT_LEAST_ONCE && qos != MqttQoS.EXACTLY_ONCE) {
+			return "unsupported QoS level " + qos;
+		}
+		String topic = publishMessage.variableHeader().topicName();
+		if (topic == null || topic.length() == 0) {
+			return "empty topic name";
+		}
+		// Wildcards are only meaningful in subscription filters, never in a PUBLISH topic name.
+		if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+			return "wildcard in topic name " + topic;
+		}
+		if (topic.indexOf('\0') >= 0) {
+			return "NUL character in topic name";
+		}
+		// QoS 1 and 2 need a non-zero id, which PUBACK and PUBREC echo back.
+		int messageId = publishMessage.variableHeader().messageId();
+		if (qos != MqttQoS.AT_MOST_ONCE && messageId <= 0) {
+			return "message id " + messageId + " at QoS " + qos.value();
+		}
+		return null;
+	}
+
+	private void rejectPublish(Channel channel, String reason) {
+		log.info(MqttServer.getMqttPort() + " rejected PUBLISH from client " + NettyAttrUtil.takeClientId(channel)
+				+ ": " + reason);
+		if (channel.isOpen()) {
+			channel.close();
+		}
 	}
 
 	private void handleQos0(Channel channel, MqttMessage msg) {
